With traffic measuring on, the received figure logged at the end of a window is the growth of the whole process's byte count, yet it is printed beside a single packet as if that packet caused it. Nobody can tell how much came from packets and how much from other traffic. Whenever a window closes, including when a new start cuts off one still open, the log should also show how many packets were recorded in it, their bytes per packet type, and the remainder. Existing log lines must keep their wording, and nothing new appears while measuring is off.

The received number at the end of a window is a subtraction: `reBytes` is `resultReByte - baseReByte`, and both ends come from a per-uid counter. That counter covers everything the process receives, so an image download or an HTTP call running during the window lands in the same number. The line then goes out under one packet's name, which invites the reader to blame the packet for all of it.

The information that would correct this already passes through the class. `recoredPacketReceive` is handed the packet and its `receivedBytes` while the window is open, writes them to the log and forgets them. To split a window today, someone has to collect those lines by hand and subtract their sum from the end line, hoping that lines from neighbouring windows are not mixed in. The class knows exactly where a window begins and ends, so it is the right place to do that sum.

My plan is to keep a small tally per packet class for the life of a window and to write one extra summary line when the window closes. The summary gives the number of recorded packets, their combined bytes, the uid growth, the elapsed time, and the growth minus the packet bytes as "other". After that comes one part per packet class with its count and bytes.

Take the numbers already used in the comment beside the calculation: a baseline of 10,000, a closing total of 12,500, a start at 1,000 ms and an end at 1,250 ms. Suppose two packets of different classes arrive in between, with 500 and 200 bytes. At present the end line says 2500 bytes received in 250 ms, next to whichever packet is passed to `endTraffic`. With the change that line is still written as it is, followed by one starting `[window][ended][2] packets [700] bytes of [2500] bytes received in [250] ms, [1800] bytes other`, and then the two classes with `x1 [500]` and `x1 [200]`. The 1800 is the figure that cannot be read anywhere now.

I considered putting the packet share into the existing end line instead. That line has a fixed shape, and somebody may well be filtering or splitting it by position, so stretching it is a needless risk. A separate line with its own `[window]` prefix is easy to pick out and easy to ignore. It has to carry the same tag as the other lines, because `YYIMLogger` compares the tag with this class's name and treats a match specially; a different tag could send the summary somewhere other than the lines it explains.

Two plain counters for packets and bytes would be enough for the remainder, but not for the question that follows it, namely which kind of packet is heavy. A map from class to tally answers both, since the totals fall out of the same loop that prints the parts. I key it by `Class` rather than by simple name so that two classes sharing a simple name in different packages are not merged. A `LinkedHashMap` keeps the parts in order of first arrival, which makes the line predictable and matches the order of the per-packet lines above it.

There is a second way for a window to finish. `startTraffic` calls `reSet` unconditionally, so if a window is still open its baseline is wiped without any trace. With tallies in place that would also throw away the packets recorded so far. The start path therefore checks `isCurTrafficStart` before the reset and writes a summary marked `restarted`, so an exchange that never reaches its end still leaves its received figures behind. The check sits inside the existing lock and before `getProcessUid`, and the stored uid is valid there because an open window means an earlier start has set it.

Locking needs some care. `recoredPacketReceive` logs without the lock, and probably runs on a network thread while start and end come from elsewhere. A map cannot be updated that way, so the tally step takes the same `instance` lock that start and end use, and checks again that a window is open once it holds it. I leave the building and logging of the packet line outside the lock, so its content and cost stay as they are and only a short map update is serialised.

The tally comes after the packet line is written, not before. That way every packet counted in a summary already has its own line. The opposite gap remains: a packet can be logged just as the window closes, and then it is missing from the summary. If a new window has opened by that moment it is counted there instead. Closing that gap would mean holding the lock across the logging call, and for a diagnostic figure I do not think that is worth it.

Devices without per-uid statistics are another case. There the platform returns `TrafficStats.UNSUPPORTED`, which is -1, at both ends, so a plain subtraction gives a growth of 0. With the same 700 bytes of packets the remainder would come out as -700, which looks like a measurement and is not one. If either reading is unsupported, the summary writes `unknown` for the growth and for the remainder, while the packet counts and bytes are still printed because they do not depend on the counter.

A negative remainder on a supported device is different, and I leave it signed. The system counter may lag a little behind the bytes the app has already read, or the caller may pass a size measured after decoding. Clamping to zero would hide that, whereas a negative number tells the reader that the two sources disagree.

A window in which nothing is recorded still gets its summary, with zero packets and the whole growth under "other". I prefer that to staying silent, because a window made up entirely of foreign traffic is precisely the misleading case. The price is one more verbose line per window, and it is paid only when measuring is switched on: every path to the summary or the tally depends on a window being open, and a window never opens with the preference off.

`reSet` must clear the map along with the other values, otherwise packets from one window would leak into the next. Ending a window does not need to clear it, since the flag goes false and the tally step refuses to add anything until the next start. The descriptions at the top of the class and on `recoredPacketReceive` also need to change: the latter says it runs without the lock, which will hold only for its logging part.

Tests should pin the 700 and 1800 split above, two packets of one class collapsing into a single `x2` part, and an empty window reporting zero packets. They should also cover a start on top of an open window giving one `restarted` summary and a clean tally afterwards, an unsupported counter giving `unknown`, and no output at all with the preference off. The existing end and packet lines deserve an exact comparison too, since leaving them untouched is part of the request.

@@ -5,7 +5,10 @@
  * time for the process uid. endTraffic reads the totals again, logs the differences and elapsed
  * time for the given packet, and closes the window, so it logs only after a startTraffic.
  * recoredPacketReceive logs one received packet's byte count with the current totals while a
- * window is open, without closing it.
+ * window is open, without closing it, and adds the packet to the window's tallies.
+ * The uid totals cover all traffic of the process, so each window that closes, by endTraffic or
+ * by a startTraffic while it is still open, also gets a summary line that splits its received
+ * bytes into those of the recorded packets, per packet class, and the rest.
  */
 package com.galnovex.sns.im.analytics;
 
@@ -16,6 +19,9 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.uap.sns.protocol.OpcodeMapper;
 import com.galnovex.uap.sns.protocol.packet.JumpPacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Yyimtraffic管理
@@ -34,6 +40,11 @@
     private long startTrafficTime;
     private long endTrafficTime;
     private int uid;
+    /**
+     * Packets recorded in the current window by packet class, in order of first arrival. Only
+     * touched with the lock on instance held.
+     */
+    private final Map<Class<?>, PacketTally> packetTallies = new LinkedHashMap<Class<?>, PacketTally>();
     /**
      * Volatile so the unsynchronized checks in endTraffic and recoredPacketReceive see the flag
      * written by another thread.
@@ -69,6 +80,7 @@
         resultSeByte = 0;
         startTrafficTime = 0;
         endTrafficTime = 0;
+        packetTallies.clear();
         isCurTrafficStart = false;
     }
 
@@ -83,6 +95,59 @@
      */
     private boolean isAllowedTraffic() {
         return isTrafficOn && this.isCurTrafficStart;
+    }
+
+    /**
+     * Logs how the window's received bytes split between the packets recorded in it and all other
+     * traffic of the process. Must be called with the lock held, before the window is reset.
+     *
+     * @param reason        why the window closes
+     * @param currentReByte received total of the uid at the close
+     * @param closeTime     time of the close in ms
+     */
+    private void logWindowSummary(String reason, long currentReByte, long closeTime) {
+        int packetCount = 0;
+        long packetBytes = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Class<?>, PacketTally> entry : packetTallies.entrySet()) {
+            PacketTally tally = entry.getValue();
+            packetCount += tally.count;
+            packetBytes += tally.bytes;
+            detail.append("; [");
+            detail.append(entry.getKey().getSimpleName());
+            detail.append("] x");
+            detail.append(tally.count);
+            detail.append(" [");
+            detail.append(tally.bytes);
+            detail.append("] bytes");
+        }
+        // Without uid statistics both totals are UNSUPPORTED and their difference means nothing.
+        String windowBytes = "unknown";
+        String otherBytes = "unknown";
+        if (baseReByte != TrafficStats.UNSUPPORTED && currentReByte != TrafficStats.UNSUPPORTED) {
+            long received = currentReByte - baseReByte;
+            windowBytes = String.valueOf(received);
+            // May be negative when the uid counter lags behind the recorded packets.
+            otherBytes = String.valueOf(received - packetBytes);
+        }
+        // Line format: [window][reason][count] packets [their bytes] bytes of [received delta]
+        // bytes received in [ms] ms, [rest] bytes other; then one part per packet class.
+        StringBuilder builder = new StringBuilder();
+        builder.append("[window][");
+        builder.append(reason);
+        builder.append("][");
+        builder.append(packetCount);
+        builder.append("] packets [");
+        builder.append(packetBytes);
+        builder.append("] bytes of [");
+        builder.append(windowBytes);
+        builder.append("] bytes received in [");
+        builder.append(closeTime - startTrafficTime);
+        builder.append("] ms, [");
+        builder.append(otherBytes);
+        builder.append("] bytes other");
+        builder.append(detail);
+        YYIMLogger.v(YYIMTrafficManage.class.getName(), builder.toString());
     }
 
     /**
@@ -95,6 +160,12 @@
             // Locks on instance, which is the same object as this because only one instance
             // exists.
             synchronized (instance) {
+                // A window still open here was never ended; its tallies would be lost in the
+                // reset.
+                if (this.isCurTrafficStart) {
+                    this.logWindowSummary("restarted", TrafficStats.getUidRxBytes(uid),
+                            System.currentTimeMillis());
+                }
                 this.reSet();
                 this.getProcessUid();
                 this.startTrafficTime = System.currentTimeMillis();
@@ -123,6 +194,8 @@
                 // Example: baseline received 10,000 and current 12,500 give reBytes 2,500; a start
                 // at 1,000 ms and an end at 1,250 ms give 250 ms.
                 long interT = endTrafficTime - startTrafficTime;
+                // Both deltas cover the whole process, not only this packet; the window summary
+                // below splits the received one.
                 this.reBytes = resultReByte - baseReByte;/* received bytes */
                 this.seBytes = resultSeByte - baseSeByte;/* send bytes */
                 // Line format: [packet class][opcode][sent delta] bytes send [total sent];
@@ -145,6 +218,7 @@
                 builder.append(resultReByte);
                 builder.append("]");
                 YYIMLogger.v(YYIMTrafficManage.class.getName(), builder.toString());
+                this.logWindowSummary("ended", resultReByte, endTrafficTime);
                 // Closing the window means the next endTraffic logs nothing until startTraffic
                 // runs again.
                 isCurTrafficStart = false;
@@ -154,8 +228,10 @@
 
 
     /**
-     * Runs without the lock and leaves the window open; the sent count and the time are written as
-     * 0, and the totals are read for Process.myUid() directly rather than the stored uid.
+     * Logs without the lock and leaves the window open; the sent count and the time are written as
+     * 0, and the totals are read for Process.myUid() directly rather than the stored uid. The
+     * packet is tallied, under the lock, only after its line is written, so every packet counted in
+     * a window summary already has its own line.
      */
     public void recoredPacketReceive(JumpPacket packet, int receivedBytes) {
         if (this.isAllowedTraffic()) {
@@ -179,7 +255,34 @@
             builder.append(rece);
             builder.append("]");
             YYIMLogger.v(YYIMTrafficManage.class.getName(), builder.toString());
-
-        }
+            this.tallyPacketReceive(packet, receivedBytes);
+        }
+    }
+
+    /**
+     * Adds one received packet to the tallies of the open window. Does nothing if the window was
+     * closed in the meantime, because its summary is already written.
+     */
+    private void tallyPacketReceive(JumpPacket packet, int receivedBytes) {
+        synchronized (instance) {
+            if (!this.isAllowedTraffic()) {
+                return;
+            }
+            PacketTally tally = packetTallies.get(packet.getClass());
+            if (tally == null) {
+                tally = new PacketTally();
+                packetTallies.put(packet.getClass(), tally);
+            }
+            tally.count++;
+            tally.bytes += receivedBytes;
+        }
+    }
+
+    /**
+     * Number and total size of the packets of one class received in a window.
+     */
+    private static class PacketTally {
+        private int count;
+        private long bytes;
     }
 }
